The overlap-anchor flag can only come from the XML attribute when the popup is built. Code that wants to turn overlapping on or off later has to repeat the API-level check itself. There should be one public way to set it that works on every API level.

Today the constructor reads attribute 2 and branches on IS_PRE_LOLLIPOP. Before API 21 it stores the value in the public overlapAnchor field, which the showAsDropDown and update overrides read to shift yoff by the anchor height. From API 21 on it hands the value to CompatHelper.setOverlapAnchor instead. That branch lives only inside the constructor. A caller who builds the popup without the attribute, or who wants to change the behaviour later, must copy the same if/else. Writing the public field directly does nothing on API 21+, which makes mistakes easy.

I will move the branch into a public method, setSupportOverlapAnchor(boolean), and have the constructor call it with the attribute value. This keeps a single place that decides between storing the field and calling the platform. I am not overriding PopupWindow.setOverlapAnchor, because newer platforms define that method with their own semantics, and the helper already routes the native call through CompatHelper. The class is final, so calling the method from the constructor is safe. I am also not adding a getter. From API 21 on the field deliberately stays false, as its comment says, so a getter backed by it would report the wrong value there.

Behaviour during construction stays the same. When attribute 2 is present, the same value reaches the same destination as before. When it is absent, nothing is called and the field keeps its default of false. The field and its comment stay accurate, since the method only writes the field before API 21.

The setter only affects later calls to showAsDropDown or update. A popup that is already showing does not move until one of those runs. Take an anchor 48 px tall on API 19 with yoff 0. A popup built without the attribute currently shows at yoff 0. After setSupportOverlapAnchor(true) it shows at yoff -48, lined up with the anchor's top. A test should check that on pre-Lollipop the setter flips the field and changes the offset, and that on API 21+ the field stays false.

@@ -36,15 +36,7 @@
 
         // Attribute 2 holds the overlap-anchor flag
         if (a.hasValue(2)) {
-            boolean overlapAnchor = a.getBoolean(2, false);
-
-            if (IS_PRE_LOLLIPOP) {
-                // Store the set value (so that we can use it later)
-                this.overlapAnchor = overlapAnchor;
-            } else {
-                // On API 21+, we'll actually use the native implementation
-                CompatHelper.setOverlapAnchor(this, overlapAnchor);
-            }
+            setSupportOverlapAnchor(a.getBoolean(2, false));
         }
 
         // Attribute 0 holds the popup background
@@ -66,6 +58,21 @@
 
         // Make sure we recycle the TypedArray
         a.recycle();
+    }
+
+    /**
+     * Sets whether the popup should overlap its anchor view when shown as a drop-down. Before
+     * API 21 the value is kept in {@link #overlapAnchor} and applied as a y offset; from API 21
+     * on it is passed to the platform. It takes effect on the next show or update.
+     */
+    public void setSupportOverlapAnchor(boolean overlapAnchor) {
+        if (IS_PRE_LOLLIPOP) {
+            // Store the set value (so that we can use it later)
+            this.overlapAnchor = overlapAnchor;
+        } else {
+            // On API 21+, we'll actually use the native implementation
+            CompatHelper.setOverlapAnchor(this, overlapAnchor);
+        }
     }
 
     @Override
